When a chat screen is open and someone is scrolled up reading older messages, every incoming message broadcast yanks the list to the bottom. This happens even when the broadcast only updates a message already on screen, such as a changed status on an existing sid. Reading history during an active conversation is therefore nearly impossible.

The list should jump to the newest row only when a new message actually arrives and either the user was already at the bottom or sent that message. Otherwise the reading position should stay put, and a short toast should say how many new messages arrived below.

In the receiver branch for "com.quamefen.im.receiver.message", every incoming entity that belongs to this conversation sets the flag j. An unknown sid means the entity is appended. A known sid means the stored entity is swapped in place. Once j is set, the code clears the unread count, calls notifyDataSetChanged and unconditionally calls listView.setSelection(listView.getCount() - 1), then rebroadcasts the conversation change. The scroll ignores where the user currently is and whether anything new was appended.

Two situations are handled badly. The first is a user scrolled up in history who receives a message from the peer and is thrown to the bottom, losing their place. The second is an in-place replacement, which probably happens when a sent message's status or content is updated. A replacement adds no row, yet it still jumps the view to the end.

I want to capture whether the last row was visible before the list is touched. That has to happen at the top of the branch, before any add, set or the search-mode loadMessages call changes the count. Checking afterwards would compare against a count that already includes the new rows. I use a small private helper, isShowingLastRow, which reads listView.getCount() and getLastVisiblePosition(). It treats an empty list as being at the bottom, since there is nothing to lose. Inside the matching loop I keep two more int counters in the file's existing style. m counts appended entities. n is set when an appended entity's getSendUserId() equals activity.senderId. Going by the matching condition, which pairs senderId with getSendUserId for one direction of the conversation, senderId is probably the current user, so n marks the user's own outgoing message. A user who just sent something expects to see it, so that case still scrolls.

At the end, the unread reset, notifyDataSetChanged and the conversation-change broadcast keep their current conditions and order. Only the scroll changes. If m > 0 and either wasAtBottom or n is set, the list scrolls exactly as before. If m > 0 and neither holds, the position is kept and AppUtils.showToast, already used in this file with the activity context, shows "收到" followed by m and "条新消息". If m is 0, meaning only replacements happened, nothing scrolls and no toast appears.

I considered a few alternatives. One was to always scroll but restore the old position afterwards. That flickers and still misbehaves with the search-mode reload. Another was to compare against the adapter size instead of the ListView count. The existing code already uses listView.getCount() for setSelection, so staying with the same measure keeps header or footer rows, if any, consistent between the check and the scroll. A plain boolean would also work for the counters, but the file already uses int flags such as i and j, so I follow that.

There are edge cases. Before the ListView is laid out, getLastVisiblePosition() can report a position below the last row even though the list is not empty. In that case the check says "not at bottom" and the user gets a toast instead of a jump, unless the message is their own. That is acceptable for a screen that is only just appearing. In search mode, loadMessages() runs before the append, but wasAtBottom was taken earlier, so the decision reflects what the user was looking at. When several messages arrive in one broadcast, m counts all appended ones, so the toast number matches. The "get(0)" comment stays true, because that path still needs j set.

Here are two examples. Say the list has 50 rows, the user is scrolled up with the last visible position 19, and a new peer message arrives with an unknown sid. Today the count becomes 51 and setSelection(50) jumps to the end. With the change, wasAtBottom is 19 >= 49, which is false, m is 1 and n is 0, so the view stays and the toast reads "收到1条新消息". If instead the broadcast carries a known sid, today the view still jumps to row 49. With the change, m is 0, so the row redraws in place, the unread count is cleared and the broadcast still goes out, but the view does not move.

A test should pin down several things. An appended peer message while at the bottom must still scroll. An appended peer message while scrolled up must not scroll and must toast the count. An appended own message must always scroll. A pure replacement must never scroll or toast.

@@ -44,6 +44,9 @@
 			if (paramIntent.getAction().equals("com.quamefen.im.receiver.message"))
 			{
 				List localList1 = (List)paramIntent.getSerializableExtra("data");
+				// Whether the newest row was on screen before anything changes; new messages only
+				// pull the list down when the user was already reading at the bottom.
+				boolean wasAtBottom = isShowingLastRow();
 				// Indexes the current messages by sid so an incoming message can be matched
 				// quickly; messages with a blank sid are not indexed, so they are never replaced,
 				// only added beside.
@@ -55,6 +58,10 @@
 				}
 				// Records whether any incoming message belonged to this conversation.
 				int j = 0;
+				// Counts messages appended as new rows; replacements of a known sid are not counted.
+				int m = 0;
+				// Set when one of the appended messages was sent by this user.
+				int n = 0;
 				// A message matches when its conversation type equals this chat's and either it is
 				// a group chat (type 2) with the group as recipient, or it passed between
 				// receiverId and senderId in either direction; e.g. with receiverId B and senderId
@@ -76,6 +83,9 @@
 							if (this.activity.getIntent().getBooleanExtra("search", false))
 								this.activity.loadMessages();
 							this.activity.messages.add(localChatMsgEntity1);
+							m++;
+							if (this.activity.senderId.equals(localChatMsgEntity1.getSendUserId()))
+								n = 1;
 						}
 						else
 						{
@@ -90,8 +100,17 @@
 					// the list is not empty; that message's parent ID keys the unread reset.
 					this.activity.messageDb.clearUnreadCount(this.activity.messages.get(0).getParentID());
 					this.activity.messageAdapter.notifyDataSetChanged();
-					// Scrolls to the last row so the newest message is visible.
-					this.activity.listView.setSelection(this.activity.listView.getCount() - 1);
+					// Jumps to the last row for appended messages when the user was already at
+					// the bottom or sent one of them; otherwise the reading position is kept and
+					// a toast says how many new messages arrived below. Replacements alone never
+					// move the list.
+					if (m > 0)
+					{
+						if (wasAtBottom || (n != 0))
+							this.activity.listView.setSelection(this.activity.listView.getCount() - 1);
+						else
+							AppUtils.showToast(this.activity.context, new StringBuilder("收到").append(m).append("条新消息").toString());
+					}
 					paramContext.sendBroadcast(new Intent("com.quamefen.im.conversation.change"));
 				}
 			}
@@ -220,4 +239,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the list is empty or its last row is at least partly on screen.
+	 */
+	private boolean isShowingLastRow()
+	{
+		int count = this.activity.listView.getCount();
+		return (count == 0) || (this.activity.listView.getLastVisiblePosition() >= count - 1);
+	}
 }
